The wall-clock path of a match does not notice when the device clock is set backwards. If the clock jumps back during a half, the playing time silently drops or shows 0. New goals and cards then get earlier times than ones already recorded, and ending the half freezes a wrong time. During an interval, the break restarts from its full length. The monotonic path refuses in comparable situations and asks for a backup-timer check.

The wall path should refuse in the same way, by throwing the existing verification exception, whenever a reading is earlier than what the running phase has already recorded. Callers need a way to ask about this in advance.

The match keeps two ways of timing a running phase. The ClockReading path anchors the clock on a monotonic uptime and a boot identity. Before it trusts that anchor, needsClockVerification(ClockReading) checks that the boot is the same, that uptime has not gone backwards, and that the delta cannot overflow. When the check fails, elapsed, breakRemaining, start from an interval, undo and finish all throw ClockNeedsVerification, and verifyClock re-anchors the match to a time taken from a backup timer. The long-based path has none of this. It measures playing time as now minus startedAt and only clamps the result at zero.

That clamp is the whole of its defence, and the comment in elapsed(long) says so: a wall clock set backwards gives 0, not a negative value. Avoiding a negative number is not the same as giving a correct one. Take a half that started at wall time 1,000,000 with a goal recorded at 1,300,000, which is 300,000 ms of playing time. If the clock is then set back to 1,200,000, elapsed(1_200_000) returns 200,000 today. A record(long) at that moment stores a second event 100 seconds earlier than the first, even though it happened later. endHalf(long) would freeze 200,000 as the half's length. If the clock goes back to 900,000 instead, the clamp gives 0 and the referee sees the clock restart.

The interval has the same weakness. With a 10-minute break starting at 2,000,000, breakRemaining(1_900_000) computes max(0, 600,000 − max(0, −100,000)), which is 600,000. The countdown shows the full break again and stays frozen there until the wall clock catches up. Nothing tells the user that the clock can no longer be believed.

The match already holds enough evidence to detect this. startedAt is the wall time when the current phase began. Every event carries its wall time in at, and record(long) takes both elapsed and at from the same now. The phase start and each event recorded in the current half happened no later than the present. A reading earlier than any of them proves the wall clock was moved backwards. In that case the wall path should do what the monotonic path does on a reboot: throw ClockNeedsVerification. The match can then be re-anchored through verifyClock. That method only requires PLAYING or INTERVAL and accepts a match with no anchor, so this gives the wall path a recovery route it does not have today.

I considered comparing against updatedAt, since the field is documented as never lowered by a change. It fails for one real sequence. If a match is created, the clock is set back, and start(long) is called from READY, then updatedAt stays at the creation time while startedAt is the earlier now. Every later reading would be refused until the clock passed the creation time. Before kickoff there is also no running clock to verify, so the match would be stuck. The start of the phase plus the newest event in the half is the right baseline, because everything that uses the wall clock inside the phase was measured from it.

I also considered clamping upwards, so that elapsed never falls below the newest event. That still freezes the clock for as long as the wall clock stays behind, and it still lies about the half's length at endHalf. It also hides the problem, which the monotonic path deliberately does not do.

I will add a public needsClockVerification(long now) as the wall-clock counterpart of the existing overload. It returns false outside PLAYING and INTERVAL. It returns true when an anchor exists, because wall time cannot be mixed with a monotonic anchor; that matches today's refusal in elapsed(long), breakRemaining(long) and change(long). Otherwise it returns true when now is earlier than the phase start or, in PLAYING, earlier than the latest at among events whose period equals the current period. I leave events out of the interval baseline. In INTERVAL, startedAt is the moment the half ended, and a correctly recorded half has all its events at or before that moment. A user can call it before ticking a display, just as the ClockReading overload can be called. A call with a null argument still resolves to the ClockReading overload, since a long cannot be null, so existing callers are unaffected.

elapsed(long) and breakRemaining(long) then use this check in their running phase instead of the bare timing test. Once the check passes, now is at least startedAt. The elapsed result is therefore non-negative without the clamp, and the inner clamp in breakRemaining becomes redundant. The outer clamp in breakRemaining stays, because a break that has run past its length must still show 0. The comment about a backwards clock giving 0 becomes false, so I rewrite it. The ClockNeedsVerification javadoc says that anchored paths throw it, and it must now also mention wall-clock paths.

record(long), endHalf(long) and finish(long) from PLAYING need no check of their own, because they already call elapsed(now). The guard in elapsed also gives a useful property: if now is not earlier than any event's at in this half, then now − startedAt is not less than any of those events' elapsed values. Events recorded through the wall path therefore never go backwards within a half.

Three wall-path operations compute no time but correspond to anchored operations that do ask for verification: start(long) from an interval, undo(long) and finish(long). For parity with the ClockReading versions, each gets the same guard. start refuses only from INTERVAL, because from READY there is nothing to verify, exactly as start(ClockReading) does. For an anchored match, all three already end in ClockNeedsVerification, thrown by change(long) or, for finish(long) in PLAYING, by elapsed(long), so the exception type is unchanged and is only thrown a little earlier. The new refusals apply to unanchored matches read after the clock went back, including finish(long) from an interval read before the interval's start.

Callers will notice this. elapsed(long) and breakRemaining(long), which the match screen uses for its display, can now throw for an unanchored match. They already throw the same exception for anchored matches, and it extends IllegalStateException, so the screen probably handles it already. That still needs checking. The exception's message already tells the user what to do.

There is a limit I accept. A backwards jump that keeps the clock at or after the newest event in the half goes unnoticed, for example a set-back that still leaves the reading later than the last goal. The reading is then still consistent with everything recorded, so nothing already saved becomes contradictory. Only a monotonic anchor can catch that case, and the ClockReading path exists for exactly that.

Tests should cover several cases. An unanchored PLAYING match with startedAt 1,000,000 and a goal at 1,300,000 must throw ClockNeedsVerification from elapsed(1_200_000), record, endHalf and undo. It must still return 350,000 from elapsed(1_350_000). An INTERVAL match started at 2,000,000 must throw from breakRemaining(1_900_000), start and finish at that time, and return 360,000 from breakRemaining(2_240_000). needsClockVerification(long) must be false in READY and FINISHED whatever the value of now. It must be true for any anchored running match. verifyClock on a refused match must give one that the ClockReading path accepts.

Any existing test that expects a clock set backwards to read 0 describes the old behaviour and has to be updated to expect the exception.

@@ -60,7 +60,8 @@
     public static final class ClockNeedsVerification extends IllegalStateException {
         /**
          * Extends IllegalStateException, so handlers for that type also catch it. Anchored timing
-         * paths throw it before they compute a time.
+         * paths throw it before they compute a time, and wall-clock paths throw it when the wall
+         * clock reads earlier than the running phase has already recorded.
          */
         public ClockNeedsVerification() {
             super("Check the match clock against a backup timer before continuing.");
@@ -234,25 +235,28 @@
     /** Playing time from wall-clock time, in milliseconds. */
     public long elapsed(long now) {
         // Wall time cannot be mixed with a monotonic anchor, so anchored matches refuse this path.
-        // A wall clock set backwards gives 0, not a negative value.
-        if (timing != null && phase == Phase.PLAYING) {
-            throw new ClockNeedsVerification();
-        }
+        // A wall clock that reads earlier than the half's start or its newest event has been set
+        // backwards, and is refused too rather than giving a time that runs back.
         if (phase == Phase.PLAYING) {
-            return Math.max(0L, now - startedAt);
+            if (needsClockVerification(now)) {
+                throw new ClockNeedsVerification();
+            }
+            // Cannot be negative, because now is at least startedAt once the check passes.
+            return now - startedAt;
         }
         return frozenElapsed;
     }
 
     /** Remaining interval time from wall-clock time. */
     public long breakRemaining(long now) {
-        if (timing != null && phase == Phase.INTERVAL) {
-            throw new ClockNeedsVerification();
-        }
         if (phase == Phase.INTERVAL) {
+            // A reading earlier than the interval start would restart the break, so it is refused.
+            if (needsClockVerification(now)) {
+                throw new ClockNeedsVerification();
+            }
             // Example: a 10-minute break is 600,000 ms, and 240,000 ms into it this returns
             // 360,000.
-            return Math.max(0L, breakMinutes * 60_000L - Math.max(0L, now - startedAt));
+            return Math.max(0L, breakMinutes * 60_000L - (now - startedAt));
         }
         return 0L;
     }
@@ -281,6 +285,33 @@
         long safe = Long.MAX_VALUE - timing.elapsed();
         // Monotonic delta overflow
         return reading.uptime() - timing.uptime() > safe;
+    }
+
+    /**
+     * True when a wall-clock reading cannot time the running phase.
+     *
+     * @param now wall time
+     */
+    public boolean needsClockVerification(long now) {
+        if (phase != Phase.PLAYING && phase != Phase.INTERVAL) {
+            return false;
+        }
+        // Wall time cannot be mixed with a monotonic anchor.
+        if (timing != null) {
+            return true;
+        }
+        // The phase start and every event recorded in this half happened at or before the
+        // present, so a reading earlier than any of them means the wall clock was set backwards.
+        // In an interval the half's events all precede its start, so only startedAt counts.
+        long seen = startedAt;
+        if (phase == Phase.PLAYING) {
+            for (Event event : events) {
+                if (event.period() == period) {
+                    seen = Math.max(seen, event.at());
+                }
+            }
+        }
+        return now < seen;
     }
 
     // Calculate clock
@@ -436,6 +467,11 @@
         if (phase != Phase.READY && (phase != Phase.INTERVAL || period >= 2)) {
             throw new IllegalStateException("Cannot start");
         }
+        // As with a ClockReading, leaving an interval needs a trusted clock. From READY there is
+        // no running clock to check.
+        if (phase == Phase.INTERVAL && needsClockVerification(now)) {
+            throw new ClockNeedsVerification();
+        }
         // Without an anchor, a later ClockReading call on this match will ask for verification.
         return change(Phase.PLAYING, phase == Phase.INTERVAL ? period + 1 : 1, now, 0, events, now);
     }
@@ -456,6 +492,9 @@
         if (phase != Phase.PLAYING || events.isEmpty()) {
             throw new IllegalStateException("No event to undo");
         }
+        if (needsClockVerification(now)) {
+            throw new ClockNeedsVerification();
+        }
         return change(phase, period, startedAt, frozenElapsed, events.subList(0, events.size() - 1), now);
     }
 
@@ -472,6 +511,9 @@
         if (phase != Phase.PLAYING && phase != Phase.INTERVAL) {
             throw new IllegalStateException("Match not started");
         }
+        if (needsClockVerification(now)) {
+            throw new ClockNeedsVerification();
+        }
         return change(Phase.FINISHED, period, startedAt, elapsed(now), events, now);
     }
 }
